The helper that turns the device list into rows in LunDiscoveryTest silently skips any requested field that a line lacks, and adds two values when a field appears twice. Either way the later columns slide over and a test can pass or fail for the wrong reason. Only one test checks that each line carries the discovery's host as its hostName. The tests should fail plainly, naming the field and the line, whenever a requested field is not on a line exactly once. Every test should also check the host on every line.

The row helper splits the device list's text on newlines, splits each line on ";" keeping empty trailing pieces, and for each requested name appends the value of every field that starts with that name followed by "=". It never checks how many fields matched. A requested field that is absent adds nothing to the row. One that appears twice adds two values. The row is then joined with "|", so an expected string like "…|Y|1|50060b000012a000|50060b000012a001" only holds if every name matched exactly once.

This matters because the expectations lean on positional columns. Take a VA line and suppose it lacked lunNumber. Today the row for deviceFile … reachable, lunNumber, originatorNodeWWN, originatorPortWWN would come out as "…|Y|50060b000012a000|50060b000012a001". The two WWNs slide left by one column and the row has eight values instead of nine. The failure message would then show a mangled row, not the real cause. Worse, two fields could trade places in a way that still matched a carelessly written expectation. The disk rows ending in "Y|||" show that the fields are present with empty values today, so a strict helper costs the existing expectations nothing. It just stops a future regression from hiding.

The fix belongs in the helper, since every test goes through it. For each name I count the matches on the line, and if the count is not exactly one I call fail with the count, the name and the whole line. A message like "0 fields named lunNumber in: deviceFile=…;…" points straight at the cause. I keep the existing startsWith(name + "=") test, so "alias" still does not match a field that merely begins with those letters. The value extraction stays as it is.

I considered accepting an optional missing field and writing a marker such as "?" into the row. That would keep columns aligned, but it only turns a missing field into a value that some expectation has to spell out. It does not make the test fail. The list's format is the thing under test here, so a missing or doubled field should be a failure, not data.

One edge case comes with strictness. If the device list is empty, its text is probably the empty string, and splitting "" on "\n" yields a single empty string. Today that gives one row of nothing. Under the strict check it would fail on a line with no fields. I return an empty list of rows when the text is empty, so a discovery that lists nothing reads as zero rows. That is also the more honest answer. Trailing newlines were never a problem, because split drops trailing empty strings.

The second gap is the host check. Only the dial-file test loops over rows(luns, "hostName") and compares each one with luns.getHost(). The EVA, short product id and unreachable tests build lines through lun() directly and never look at hostName. I move the loop into a small helper next to lun() and call it at the end of all four tests. The first test loses its inline loop and gains the call, so that check keeps its strength.

Because the host helper goes through the strict row helper, it now also fails if a line has no hostName at all or has it twice. Before, the loop simply iterated over whatever values it found. A line without hostName produced an empty row, and comparing "" with getHost() failed with an unhelpful message. A doubled hostName produced "localhost|localhost" and also failed, but with an unhelpful message as well.

The unreachable-devices test starts the host agent with a ComponentMgr named "lunhost" but builds its LunDiscovery with "localhost". The first test shows that hostName follows getHost(), so the lines there should probably carry "localhost". That is what the new check in that test pins down. The EVA and short product id tests have no host agent at all, and their lines should still carry the discovery's host.

I also want a test that pins down the strictness itself. Otherwise a later simplification of the helper could quietly bring the column sliding back. The smallest scenario already in the file is the single HPQ LUN from the short product id test. I build the same LUN and ask for "deviceFile" and a name no line carries, "noSuchField". Under the present helper that call returns the list ["/dev/rdsk/c9t9d9"] without complaint. Under the new one it fails. The test declares expected = AssertionError.class, which is what fail throws.

For the short product id case, the present helper gives "/dev/rdsk/c9t9d9|BD07" from a line that holds deviceFile and productId once each. The strict helper gives the same string. With "noSuchField" added as a third name, the present helper would still give "/dev/rdsk/c9t9d9|BD07". The new one reports "0 fields named noSuchField in:" followed by the line.

The only import needed is the static fail from org.junit.Assert, beside the existing static assertEquals. The new methods follow the file's style: tabs, private static helpers with a short comment above, and @Test methods named as sentences. None of the existing expected strings change, and no check is loosened. The dial-file test keeps its host check, only moved into the shared helper.

The comment above the row helper has to say that a name must appear exactly once per line. The comment in the first test about every line carrying getHost() now stands on the helper, where it applies to all four tests.

@@ -1,6 +1,7 @@
 package com.hp.PanDevice.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.hp.jcore.framework.ComponentMgr;
 import com.hp.sanmgr.hostagent.HostAgent;
@@ -14,16 +15,27 @@
 
 public class LunDiscoveryTest {
 
-	// each line of the device list as the values of the named fields
+	// each line of the device list as the values of the named fields; a name that is not on a
+	// line exactly once fails, so a missing or doubled field cannot shift the columns after it
 	private static List<String> rows(LunDiscovery luns, String... names) {
 		List<String> rows = new ArrayList<String>();
-		for (String line : luns.getDeviceList().toString().split("\n")) {
+		String list = luns.getDeviceList().toString();
+		// an empty list is no rows, not one row without fields
+		if (list.isEmpty()) {
+			return rows;
+		}
+		for (String line : list.split("\n")) {
 			List<String> values = new ArrayList<String>();
 			for (String name : names) {
+				int found = 0;
 				for (String field : line.split(";", -1)) {
 					if (field.startsWith(name + "=")) {
 						values.add(field.substring(name.length() + 1));
+						found++;
 					}
+				}
+				if (found != 1) {
+					fail(found + " fields named " + name + " in: " + line);
 				}
 			}
 			rows.add(String.join("|", values));
@@ -40,6 +52,13 @@
 			lun.setProperty(attributes[i], attributes[i + 1]);
 		}
 		return lun;
+	}
+
+	// Every line carries getHost() as its hostName.
+	private static void assertHostOnEveryLine(LunDiscovery luns) {
+		for (String host : rows(luns, "hostName")) {
+			assertEquals(luns.getHost(), host);
+		}
 	}
 
 	@Test
@@ -59,10 +78,7 @@
 				"/dev/rdsk/c6t0d0|HSV110|5000-1fe1-5000-a9f0|5000-1fe1-5000-a9f0||Y|||"),
 				rows(luns, "deviceFile", "productId", "uniqueId", "nodeWWN", "alias", "reachable",
 						"lunNumber", "originatorNodeWWN", "originatorPortWWN"));
-		// Every line carries getHost() as its hostName.
-		for (String host : rows(luns, "hostName")) {
-			assertEquals(luns.getHost(), host);
-		}
+		assertHostOnEveryLine(luns);
 	}
 
 	@Test
@@ -86,6 +102,7 @@
 		// a node WWN that is not hex takes the unique id
 		assertEquals(Arrays.asList("/dev/e1|5000-1fe1-5000-a9f0|5000-1fe1-5000-a9f0"),
 				rows(luns, "deviceFile", "uniqueId", "nodeWWN"));
+		assertHostOnEveryLine(luns);
 	}
 
 	@Test
@@ -96,6 +113,17 @@
 				"ProductId", "BD07"));
 		// A four-character product id is listed whole.
 		assertEquals(Arrays.asList("/dev/rdsk/c9t9d9|BD07"), rows(luns, "deviceFile", "productId"));
+		assertHostOnEveryLine(luns);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void fieldsMissingFromALineFailTheRows() {
+		LunDiscovery luns = new LunDiscovery("localhost");
+		luns.beginDiscovery();
+		luns.lun(lun("LunName", "/dev/rdsk/c9t9d9", "InstanceId", "HPQBD07", "VendorId", "HPQ",
+				"ProductId", "BD07"));
+		// No line has noSuchField: the rows fail rather than come out as just the device file.
+		rows(luns, "deviceFile", "noSuchField");
 	}
 
 	@Test
@@ -115,5 +143,7 @@
 		assertEquals(Arrays.asList("/dev/rdsk/c7t0d0|HPQ/dev/rdsk/c7t0d0|||N",
 				"/dev/rdsk/c9t9d9|HPQ/dev/rdsk/c9t9d9|||N"),
 				rows(luns, "deviceFile", "uniqueId", "nodeWWN", "alias", "reachable"));
+		// the lines take the discovery's host, not the agent's lunhost
+		assertHostOnEveryLine(luns);
 	}
 }
